When a NAPEnforcement node is read from XML that contains more than one ClientInformation or more than one HIStatus, the surplus is lost without a word. The DOM import keeps the first and ignores the others, and the SAX path accepts every one it is handed. A damaged or badly merged policy therefore loads as if it were sound. Callers should be able to ask for a strict import, in which such a repeat fails with a clear error naming the child, on both paths. It must be off by default, so existing callers see no difference.

The node has room for one ClientInformation and one HIStatus, and the header comment says each optional child lives in its own child group and is read back from index 0. The input can nevertheless contain several of either. In importFromElement the list of ClientInformation elements is fetched, tested with v.size() > 0, and only v.get(0) is imported. The comment there openly says further ones are ignored and that the HIStatus block does the same.

The SAX path behaves differently. placeSonObject passes every ClientInformation it receives to setOptClientInformation and marks the object unclean, without looking at whether one is already in place. HIStatus goes the same way. What happens to the earlier child is decided further down, and probably the later one wins. If so, the same document gives the first child through DOM and the last through SAX, which makes silence here worse than a plain loss.

I don't want to turn this into an error for everybody. SeEnforcerPolicy creates a NAPEnforcement and calls importFromElement on it, and SchemaObjectManager builds the object through its constructor. Stored policies with a repeated child may exist, and they load today, so rejecting them outright could lock someone out of their own data. The rejection therefore has to be something a caller asks for, and without that request both paths must act as they do now.

The obvious shape for DOM alone would be a second importFromElement with a boolean. That does nothing for SAX, where the object is filled child by child through placeSonObject and there is no single call to hang an argument on. A setting on the object covers both, so I add a strictImport field with isStrictImport and setStrictImport. The caller switches it on after construction and before the object is filled. It starts out false.

The class has a serialVersionUID, so instances may well be written with Java serialization. The setting describes how to read input and isn't part of the policy, so I make the field transient. The serialized form then gains nothing, and an object restored that way comes back lenient. For the same reason the setter does not touch the clean flag: choosing how to read does not alter the content.

For DOM I place the check before any child is imported. In strict mode a small helper, requireSingleElement, counts the elements of a given name through the same XMLHelper.getChildElementByName call the import already uses, and throws a ValidationException if there is more than one. Both ClientInformation and HIStatus are counted before either is attached. If I checked each one inside its own block, a repeated HIStatus would be noticed only after the ClientInformation had already been set, leaving a half-changed object behind.

Take an element with two ClientInformation children and no HIStatus. Under the present lines v.size() is 2, the test passes, the first is imported and the second disappears with no sign. With strict import on, the call fails with "NAPEnforcement/ClientInformation: found 2 elements, at most one is allowed!". With it off, the helper is never called and the first child is taken as before. An element with one of each counts 1 and 1, so strict mode lets it through to the same code as the lenient mode.

For SAX the equivalent question is whether the slot is already occupied when another child arrives. The helper requireEmptySlot receives the current child and the child name, and throws a SAXException if strict import is on and the current child is not null. When two HIStatus objects arrive in turn, both reach setOptHIStatus today. In strict mode the first finds null and is placed, and the second produces "NAPEnforcement/HIStatus: a second element was found, at most one is allowed!".

The SAX check has to sit before the try rather than inside it. The existing blocks wrap what they catch in a new SAXException, so a message thrown inside would arrive wrapped a second time. Outside, the caller gets the exception directly. The two paths keep their own exception types because that is what each method already declares, and callers of either presumably handle that type now.

There is one difference between the paths that I accept. SAX sees children one at a time, so a rejected repeat leaves the first child on the object, whereas the DOM check leaves the children untouched. Undoing the first child on failure would be more machinery than it deserves, since a failed parse normally means the object is thrown away. It also follows that strict SAX filling expects an object whose slots are empty, while a DOM import looks only at the element it is given. The javadoc on the setter says so.

I keep the option to these two children. ObsoleteItem can legitimately occur many times, so it is not counted. Child types the node doesn't know are a separate question, and rejecting them could trip over extra elements that are written on purpose. The ordinary setters stay out of it as well: the console code calls setOptClientInformation and setOptHIStatus to replace a child deliberately, and that has to go on working whichever way the setting stands. Two comments need care too: the one on ignored elements now applies to lenient import only, and the class header should mention the choice.

Tests should pin the default first: two ClientInformation elements import without error and the first is kept. With strict import on, they should cover a repeat of each child on both paths, including the exception type and the name in the message, and a node with one of each that loads normally. One more is worth having: a DOM element with a single ClientInformation and two HIStatus, where the import fails and getOptClientInformation still returns null on a fresh object. That guards the order of the checks.

@@ -5,6 +5,8 @@
  * importFromElement. It is written out by exportToElement or by the streaming doSerialize. Each
  * optional child lives in its own child group and is read back from index 0; setting it to null
  * removes the current one. setReadonly passes the flag on to whichever children exist.
+ * By default a repeated ClientInformation or HIStatus in the input raises no error of its own;
+ * after setStrictImport(true) both ways of filling the node reject it with an exception.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -29,6 +31,10 @@
 
 public class NAPEnforcement extends ConfigObject {
 	private static final long serialVersionUID = 1L;
+
+	// Only steers how input is read and is no part of the policy, so it is kept out of the
+	// serialized form.
+	private transient boolean strictImport = false;
 
 	public NAPEnforcement() {
 		this(true);
@@ -50,6 +56,40 @@
          
 	}
 	
+	/**
+	 * Tells whether a repeated ClientInformation or HIStatus child makes the import fail. This is
+	 * false unless setStrictImport has turned it on.
+	 */
+	public boolean isStrictImport() {
+		return strictImport;
+	}
+
+	/**
+	 * Chooses how a repeated ClientInformation or HIStatus child in the input is treated. Call it
+	 * before the object is filled. When true, importFromElement throws a ValidationException
+	 * before it attaches any child, and placeSonObject throws a SAXException when the slot is
+	 * already taken, so the SAX way expects an object without children. The setters
+	 * setOptClientInformation and setOptHIStatus are not affected.
+	 */
+	public void setStrictImport(boolean strictImport) {
+		this.strictImport = strictImport;
+	}
+
+	private void requireEmptySlot(Object current, String childName) throws SAXException {
+		if (strictImport && current!=null) {
+			throw new SAXException("NAPEnforcement/" + childName +
+			": a second element was found, at most one is allowed!");
+		}
+	}
+
+	private void requireSingleElement(Element element, String childName) throws ValidationException {
+		int count = XMLHelper.getChildElementByName(element, childName).size();
+		if (count > 1) {
+			throw new ValidationException("NAPEnforcement/" + childName +
+			": found " + count + " elements, at most one is allowed!");
+		}
+	}
+
 	public String getObjectTypeName() {
 		return "NAPEnforcement";
 	}
@@ -125,6 +165,8 @@
 			return;
 		}
 		if (sonObject instanceof ClientInformation) {
+			// Checked outside the try, so that the SAXException is not wrapped in another one.
+			requireEmptySlot(getOptClientInformation(), "ClientInformation");
 			try {
 				setOptClientInformation((ClientInformation)sonObject);
 				setClean(false);
@@ -136,6 +178,8 @@
 			}
 		}
 		if (sonObject instanceof HIStatus) {
+			// Outside the try for the same reason as above.
+			requireEmptySlot(getOptHIStatus(), "HIStatus");
 			try {
 				setOptHIStatus((HIStatus)sonObject);
 				setClean(false);
@@ -190,11 +234,17 @@
 			throw new ValidationException("NAPEnforcement: can't " +
 			"import element("+element.getNodeName()+")!");
 		}
+		// Both names are checked before any child is attached, so a rejected element leaves the
+		// current children as they were.
+		if (strictImport) {
+			requireSingleElement(element, "ClientInformation");
+			requireSingleElement(element, "HIStatus");
+		}
 		// Process ClientInformation Child
 		ArrayList<Element> v = null;
 		v = XMLHelper.getChildElementByName(element, "ClientInformation");
-		// Only the first ClientInformation element is imported and any further ones are ignored;
-		// the HIStatus block below does the same.
+		// Without strict import only the first ClientInformation element is imported and any
+		// further ones are ignored; the HIStatus block below does the same.
 		if (v.size() > 0) {
 			ClientInformation clientInformationObj = new ClientInformation();
 			clientInformationObj.importFromElement(v.get(0));
